The search bar's one-second repeat-tap guard is spread across the fragment in an awkward way. A boolean flag is cleared on each tap, and a separately stored anonymous Runnable is posted through getView() to set it back later. That adds an extra field, an object built at setup time, a setup-order dependency and a reach back into the fragment's view from the click handler.

The guard should be self-contained in the click handling: a tap within one second of the last accepted tap is ignored, and any other tap opens the search dialog. User-visible behaviour must not change.

Today the debounce lives in three places. The field canClick starts true. initSearchDialog builds resetClickTask, an anonymous Runnable whose only job is to set canClick back to true. onClick checks the flag, clears it, shows searchDialog, and then calls getView().postDelayed(resetClickTask, 1000). The rule these pieces express is simple: ignore a tap within one second of the last accepted one. Yet the state that decides it is a flag that something else has to remember to restore.

That indirection has costs even though it works. The fragment keeps a Runnable field that exists only to flip a boolean. The comment in onActivityCreated has to warn that initSearchDialog must run before any click, partly because onClick dereferences resetClickTask. The click handler reaches back through getView() to find a handler to post on. Each accepted tap also leaves a message in the main looper's queue that holds a reference to the fragment for a full second, including while the fragment may be going away. The guard only restores itself if that posted message actually runs. The rule's correctness therefore depends on scheduling rather than on anything the click handler can see.

The clearer idiom is to remember when the last accepted tap happened and compare against it. In onClick, I read the current time and reject the tap if less than the interval has passed since the stored time. Otherwise I store the new time and show the dialog. The state is then a single number that is only ever written by the code that reads it. No deferred task exists to forget, leak or lose. resetClickTask and canClick both go away, and initSearchDialog shrinks back to registering the listener and creating searchDialog.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock value can jump backwards or forwards when the user or the network changes the time. A backward jump could lock the search bar for far longer than a second, and a forward jump could let a double tap through. elapsedRealtime is monotonic and counts from boot, which is what a "time since last tap" comparison needs. SystemClock lives in android.os, next to Bundle that the file already imports, so the only new import is android.os.SystemClock.

The one-second figure currently appears as a bare 1000 in postDelayed and as "1000 ms" in the field comment. I give it a name, SEARCH_CLICK_INTERVAL_MS, as a private static final long in the fragment. The comparison and the initial value then both refer to it, and nobody has to keep two literals in sync. It is private, so nothing outside the class can depend on it.

The initial value needs care. If I started the stored time at 0, the first tap would be compared against boot time. On a device that had been up for less than a second, the very first tap would be swallowed, whereas today the first tap is always accepted because canClick starts true. I considered Long.MIN_VALUE as a "never clicked" sentinel, but now minus Long.MIN_VALUE overflows into a negative number, and that would also reject the tap. Starting at minus one interval avoids both problems. now minus (−1000) is now plus 1000, which is always at least 1000 because elapsedRealtime is never negative, so the first tap always passes. A separate "has clicked" boolean would also work, but it would bring back the second piece of state that this change is meant to remove.

Two example sequences show that the observable behaviour matches. First, a tap at elapsed time 5000 and another at 5400. Under the present lines the first tap clears canClick, shows the dialog and posts the reset for roughly 6000, so the second tap at 5400 sees canClick false and returns. Under the new lines the first tap sees 5000 − (−1000) = 6000, which is not below 1000, so it stores 5000 and shows the dialog. The second tap sees 5400 − 5000 = 400, which is below 1000, so it returns. Second, a tap at 5000 and another at 6200. Today the reset has run by then, so the second tap opens the dialog. With the new lines 6200 − 5000 = 1200, so it also opens.

Rejected taps behave as before. Today a rejected tap returns before touching the flag or posting anything, so it does not extend the lock. In the new code a rejected tap returns before writing lastSearchClickTime, so a burst of rapid taps cannot keep the bar locked indefinitely. The lock is always measured from the last accepted tap. The exact boundary is close to the old behaviour too. The new code accepts a tap once 1000 ms or more have passed. The old code accepted it once the posted message had run, which is at least 1000 ms after the previous tap and usually only slightly later. Nobody can tap precisely enough to tell the difference.

The comments have to follow the code. The field comment about canClick being cleared and restored by resetClickTask becomes a description of the stored timestamp and why it starts one interval in the past. The remark in onClick about the posted task setting canClick back to true disappears along with the task. The note in onActivityCreated now only needs to say that onClick relies on searchDialog. The remark that a tap within one second is ignored stays, because it is still exactly true. The comment about not setting a search type is untouched, and so is the searchDialog.show call with its "mFragment" tag.

Nothing outside the fragment depends on canClick or resetClickTask, since both are private. The way SongListFragment creates the fragment with its no-argument constructor is unaffected. The listener registration in initSearchDialog and its removal in onDestroy stay as they are, and so do the views, the tabs and the pager setup, which do not take part in the tap guard.

A test should pin down the timing rule rather than the mechanism. The first tap must open the dialog even when elapsed time is small. A second tap 400 ms later must not open it. A tap 1000 ms or more after the last accepted one must open it again. A series of rejected taps must not push the unlock time forward. With the clock read at a single point in onClick, these cases are straightforward to drive with a controllable clock in a Robolectric-style test.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,16 @@
     private OrderSongFragment secondFragment;
 
     /**
-     * Cleared on each accepted search tap and restored by resetClickTask after 1000 ms.
+     * Minimum time, in milliseconds, between two accepted taps on the search bar.
      */
-    private boolean canClick = true;
+    private static final long SEARCH_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted search tap. Starts one interval in the
+     * past so that the very first tap is always accepted.
+     */
+    private long lastSearchClickTime = -SEARCH_CLICK_INTERVAL_MS;
     private SearchSongFragment searchDialog;
-    private Runnable resetClickTask;
 
     private void initViews() {
         TextView tvTitle = (TextView) getView().findViewById(R.id.tv_kroom_search_songlist);
@@ -95,13 +101,6 @@
         KRoomManager.getInstance().addListener(this);
 
         searchDialog = new SearchSongFragment();
-
-        resetClickTask = new Runnable() {
-            @Override
-            public void run() {
-                canClick = true;
-            }
-        };
     }
 
     @Override
@@ -112,8 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initSearchDialog has to run before any click, because onClick uses searchDialog and
-        // resetClickTask.
+        // initSearchDialog has to run before any click, because onClick uses searchDialog.
         initViews();
         initSearchDialog();
     }
@@ -140,16 +138,15 @@
         int viewId = v.getId();
         if (viewId == R.id.songlist_search_layout) {
             // A tap within one second of the last accepted one is ignored.
-            if (!canClick) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
                 return;
             }
 
-            canClick = false;
+            lastSearchClickTime = now;
             // Unlike the hot-song screen, no search type is set, so the dialog keeps its current
             // type.
             searchDialog.show(getChildFragmentManager(), "mFragment");
-            // After 1000 ms the posted task sets canClick back to true.
-            getView().postDelayed(resetClickTask, 1000);
         }
     }
 }
